Two overlapping series can be blended only in seven ways, and none of them picks out which series dominates a pixel or where the two differ. A reader comparing a forecast against a reference often needs exactly that. A mix mode outside the documented range is also accepted without complaint and quietly falls back to the weighted average, so a typo gives a plausible but wrong picture. Add a "dominant series" blend, a difference blend and an overlay blend to the documented modes. Reject an unknown mode clearly before any file is written.

The plotting method turns each series into a grid of probabilities and scales each cell where either probability is positive. It then hands the two intensities and both palettes to the private `mix` helper, which picks a blend from `mixMode` inside a switch. Cases 0 to 5 are average, multiply, screen, darken, lighten and clipped sum. The `default` branch is the intensity-weighted average. That branch serves two purposes at once: it is documented mode 6, and it also catches every other integer. So a caller who passes 7 or -1 gets a weighted average with no warning. The class comment lists only 0 to 6, which makes that silent fallback a real trap.

The blends cover the usual layer operations, but none of them shows which series is stronger at a pixel. The weighted average comes closest, yet it still mixes the hues, so a cell where one series has 0.8 and the other 0.2 looks like a tinted blend rather than clearly the first series. For comparison plots I want three more modes. Mode 7 is "dominant": each pixel takes the palette colour of whichever series has the higher intensity, and on a tie it takes the plain average of the two colours, so ties stay symmetric. Mode 8 is "difference", the absolute difference of each channel, which goes dark where the two palettes agree and bright where they diverge. Mode 9 is "overlay", the standard compositing rule: twice the product where the first colour's channel is below one half, and one minus twice the product of the complements otherwise. It keeps contrast better than either multiply or screen alone.

I keep the integer `mixMode` and its existing numbering rather than switching to an enum. The public signature is already in use: the test program calls `plotTimeSeries` with an integer, and an enum would break that call. The new modes therefore take the next free numbers, 7 to 9. The weighted average moves from `default` to an explicit `case 6`, so the code matches the documentation.

For the validation I add a private constant giving the number of blends. `plotTimeSeries` checks the mode against it before it does any work. The check belongs at the very top, before `computeProbabilities` runs and before either PNG is written. Otherwise a bad mode would either fall through or fail halfway and leave a stale legend or image on disk. The failure is an `IllegalArgumentException` whose message contains the mode, matching what a caller would expect from a bad argument. `mix` is private and is only reached after this check, so its `default` branch can no longer be taken in practice. I still make it throw the same exception rather than quietly pick a blend, so a future caller inside the class cannot bring back the silent fallback.

Here is an example with palette colours a = (1, 0, 0) and b = (0, 0, 1), intensities i1 = 0.8 and i2 = 0.2. Today mode 7 lands in `default` and gives ((0.8·1 + 0.2·0)/1, 0, (0.8·0 + 0.2·1)/1) = (0.8, 0, 0.2), a dull magenta-red. With the new lines mode 7 gives (1, 0, 0), clearly the first series. Mode 8 gives (1, 0, 1), full magenta, because the channels disagree completely. Mode 6 still gives (0.8, 0, 0.2), now through its own case.

A second example uses greys a = (0.25, 0.25, 0.25) and b = (0.6, 0.6, 0.6). Overlay takes the below-one-half branch, 2·0.25·0.6 = 0.3 per channel. Multiply would give 0.15 and screen 1 − 0.75·0.4 = 0.7. Difference gives 0.35. With a = 0.75 instead, overlay takes the other branch: 1 − 2·0.25·0.4 = 0.8.

The edge cases follow from the rules. In dominant mode, a pixel where both intensities are 0 never reaches `mix` in the image, because the caller paints the background whenever neither probability is positive. The legend does call `mix` at (0, 0), and there the tie gives the average, just as mode 0 does. Along the legend's top row i2 is 0, so for any x > 0 dominant mode shows pure palette1, and the left column shows pure palette2. Those edges are exactly what a reader needs in order to read the plot. Difference and overlay depend only on the colours, not on the intensities, like modes 1 to 5. All new results stay within [0, 1]: the absolute difference of two values in [0, 1] does, and both overlay branches do, so `new Color(float, float, float)` will not throw. The `compLightening` step runs after the switch, unchanged, so it applies to the new modes as well. For difference mode it seldom acts, since the result is usually darker than either input.

Only the class comment, the `mixMode` documentation, the guard, the constant and the switch change. The legend loop needs nothing new, because it already goes through `mix` with the same mode. Callers that pass 0 to 6 get identical pixels. The only visible differences are that 7 to 9 now mean the new blends and that anything outside 0 to 9 throws. The test program probably passes one of the documented modes, so it should be unaffected, but that still has to be checked.

A test should pin down several things. Mode 7 returns palette1's colour exactly when i1 > i2 and the average on a tie. Mode 8 on the red/blue pair gives magenta. Mode 9 on the two grey examples gives 0.3 and 0.8, allowing for float rounding. Modes 10 and -1 throw before any output file exists.

@@ -17,20 +17,30 @@
  * 
  * <p>Blends (mixMode): 0 average; 1 multiply; 2 screen; 3 darken (the
  * smaller of each channel); 4 lighten (the larger); 5 sum (clipped); 6
- * average weighted by the two intensities.</p>
+ * average weighted by the two intensities; 7 dominant (the colour of the
+ * series with the higher intensity, the average on a tie); 8 difference
+ * (the absolute difference of each channel); 9 overlay (multiply where
+ * the first colour's channel is dark, screen where it is light, both
+ * doubled).</p>
  ****************************************************************************/
 
 public class ProbTimeSeriesComp {
+	// The number of blends; mixMode runs from 0 to this less one
+	private static final int MIX_MODES = 10;
+	
 	/***************************************************************************
 	 * See {@link ProbTimeSeries#plotTimeSeries} for the common arguments.
 	 * 
-	 * @param mixMode The blend of the two colours.
+	 * @param mixMode The blend of the two colours, one of those listed for
+	 * 		  the class, from 0 to 9.
 	 * @param legendFile The PNG file of the legend: a square of legendSize
 	 * 		  pixels, the first series' intensity growing across and the
 	 * 		  second's down.
 	 * @param compLightening True to compensate the lightening of the blend:
 	 * 		  it is darkened to the brightness of the darker of the two
 	 * 		  colours.
+	 * @throws IllegalArgumentException If mixMode is not a known blend;
+	 * 		  nothing is written then.
 	 **************************************************************************/
 	public static void plotTimeSeries(ArrayList<ContProbDist> ts,
 			ArrayList<ContProbDist> ts2, double minY, double maxY,
@@ -38,6 +48,8 @@
 			Palette palette1, Palette palette2, boolean logistic,
 			int mixMode, String file, String legendFile, int legendSize,
 			boolean compLightening) throws IOException {
+		if(mixMode < 0 || mixMode >= MIX_MODES)
+			throw new IllegalArgumentException("Unknown mix mode " + mixMode);
 		double[][] prob1 = ProbTimeSeries.computeProbabilities(ts, minY, maxY,
 				logarithmic, pixelsY, pixelsX);
 		double[][] prob2 = ProbTimeSeries.computeProbabilities(ts2, minY,
@@ -76,8 +88,15 @@
 				case 3: c[k] = Math.min(a[k], b[k]); break;
 				case 4: c[k] = Math.max(a[k], b[k]); break;
 				case 5: c[k] = Math.min(1, a[k] + b[k]); break;
-				default: c[k] = i1 + i2 > 0 ? (float)((i1 * a[k] + i2 * b[k])
-						/ (i1 + i2)) : (a[k] + b[k]) / 2;
+				case 6: c[k] = i1 + i2 > 0 ? (float)((i1 * a[k] + i2 * b[k])
+						/ (i1 + i2)) : (a[k] + b[k]) / 2; break;
+				case 7: c[k] = i1 > i2 ? a[k] : i2 > i1 ? b[k] :
+						(a[k] + b[k]) / 2; break;
+				case 8: c[k] = Math.abs(a[k] - b[k]); break;
+				case 9: c[k] = a[k] < 0.5f ? 2 * a[k] * b[k] :
+						1 - 2 * (1 - a[k]) * (1 - b[k]); break;
+				default: throw new IllegalArgumentException("Unknown mix mode "
+						+ mixMode);
 			}
 		}
 		if(compLightening) {
